Choosing a date on the new value screen takes one tap on the previous or next arrow per step, so recording a measure from three weeks ago means many taps. Holding an arrow does no better: it gives a single step, on release.

Holding either arrow should keep stepping the date in that direction until the finger lifts, with the first step coming while the arrow is still held. Stepping must stop when the next arrow gets disabled or the screen goes away. Hidden arrows must not repeat, and a short tap must still give exactly one step.

Each date arrow is made of an icon and the container around it, and today both have only a click listener. Both listeners on the right side call `onNextDateTap`, which pushes one `Pair(LISTENER.NextDate, null)` onto `actionsListener`, and the left side has `onPreviousDateTap` for `PreviousDate`. Because nothing handles a long press, Android treats a long hold as an ordinary click and delivers it when the finger lifts. The distance between today and the wanted date therefore translates directly into a number of taps.

I want the repetition to live in this view and to reuse the events that already exist. A new `LISTENER` key such as a multi-day jump would need matching work in the interactor, and it might disturb a `when` over the enum there. If a held arrow simply emits `PreviousDate` or `NextDate` several times, the interactor receives what it would receive from several quick taps. I also keep `onPreviousDateTap` and `onNextDateTap` with their names and empty parameter lists, because `ConstantsNewValueClickListener` refers to them.

The start signal is a long-click listener on the icon and on the container. When it fires, `startDateRepeat` emits one step at once and then posts a `Runnable` that emits another every 200 ms. The listener returns true, so the platform does not add a click when the finger lifts. A short tap never reaches the long-click listener, so it still produces one event through the existing click listener.

To end the repetition I check `arrow.isPressed` before each further step, instead of installing a touch listener. Android already clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so a touch listener would only duplicate that tracking. Emitting the first step outside the `Runnable` also means that a long click triggered without a touch, for example by an accessibility service, still moves the date once and then stops.

The next arrow needs more care, because `enableNextDateIcon` can switch it off. It currently sets only `isClickable`, which is enough while click listeners are the only ones. Calling `setOnLongClickListener` makes a view long-clickable, and `View` handles touches when either flag is set. If I left `isLongClickable` on, a disabled right arrow would react to a hold, and even a short tap would reach its click listener again. The method therefore has to set both flags on both the icon and the container.

The arrow can also be disabled in the middle of a hold, probably when the date reaches the latest one allowed. The `Runnable` checks `isClickable` together with `isPressed`, so the next scheduled run emits nothing and ends the repetition. In that case I also reset `isPressed`, because a view that is neither clickable nor long-clickable does not clear its own pressed state on release. If the interactor answers later than 200 ms after a step, one more `NextDate` could get through. Fast tapping has the same window today, so whether the interactor tolerates it still has to be checked.

Take a hold on the left icon that lasts 1450 ms, on a device whose long-press timeout is 500 ms. Under the present lines it gives one `PreviousDate`, at release. Under the new lines it gives events at about 500, 700, 900, 1100 and 1300 ms, so five steps and none at release. A 100 ms tap gives one `PreviousDate` in both cases. On the right side, if the third `NextDate` leads to `enableNextDateIcon(false)`, the third run emits nothing even though the finger is still down.

The icons are probably hidden while an existing measure is being edited, but the containers can still receive touches. A repeating hold on an empty container would be worse than the single event it can produce now. The long-click listener therefore looks at the icon's visibility at the moment of the press and returns false if the icon is not visible. The gesture then stays a plain click, exactly as it is today, and I leave that tap behaviour alone because it is a separate question.

The pending `Runnable` must not outlive the screen. `onDetachedFromWindow` calls `stopDateRepeat`, which removes the callback and clears the field. The same helper runs at the start of every new repetition, so if both arrows are held with two fingers, the later one takes over and the two directions do not fight each other.

A test should collect `actionsListener` on the main looper and advance its clock. It should pin down one event for a tap, several for a hold, and none after release or detach. It should also show that `enableNextDateIcon(false)` stops a running repetition and blocks both taps and holds on the icon and the container, and that passing true restores them. A last case should make the icon `GONE` and confirm that a long click on its container does not repeat.

@@ -2,7 +2,8 @@
  * Renders the screen for entering a new measure value for a constant: a numeric entry field with
  * its own keyboard, a date button, previous and next date arrows, and a validate button. The view
  * makes no decisions itself. Every tap and field event is pushed onto actionsListener as a Pair of
- * a LISTENER key and an optional payload. The interactor then drives the UI back through the
+ * a LISTENER key and an optional payload, and holding a date arrow repeats its event while the
+ * arrow stays pressed. The interactor then drives the UI back through the
  * overridden presenter methods. Setup runs once in onFinishInflate, and child views are looked up
  * by id on every use rather than cached.
  */
@@ -56,6 +57,14 @@
         initListener()
     }
 
+    override fun onDetachedFromWindow() {
+        stopDateRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Pending repetition of a held date arrow, null when no arrow is held.
+    private var dateRepeat: Runnable? = null
+
     // Property initializers run in the constructor, before inflation finishes, so this is already
     // set when onFinishInflate reads it despite being declared below it.
     val SCREEN_KEY = KeyConfigAnalitycs.Companion.KEYCLASSCREEN.CONSTANTE_ADD_VALUE.name
@@ -73,6 +82,9 @@
             .setOnClickListener { onNextDateTap() }
         findViewById<RelativeLayout>(R.id.rLayout_rightIcon)
             .setOnClickListener { onNextDateTap() }
+        // Holding an arrow sends the same event as a tap, again and again.
+        initDateRepeat(R.id.imageView_leftIcon, R.id.rLayout_leftIcon) { onPreviousDateTap() }
+        initDateRepeat(R.id.imageView_rightIcon, R.id.rLayout_rightIcon) { onNextDateTap() }
         findViewById<TextView>(R.id.textView_dateSelection).setOnClickListener {
             onDateSelectionClick()
         }
@@ -155,6 +167,43 @@
         actionsListener.onNext(Pair(ConstantsNewValueView.LISTENER.NextDate, null))
     }
 
+    private fun initDateRepeat(iconId: Int, containerId: Int, onStep: () -> Unit) {
+        listOf<View>(findViewById(iconId), findViewById(containerId)).forEach { arrow ->
+            arrow.setOnLongClickListener {
+                // With a hidden icon the press is not consumed and stays an ordinary click.
+                val canRepeat = findViewById<View>(iconId).visibility == View.VISIBLE
+                if (canRepeat) {
+                    startDateRepeat(arrow, onStep)
+                }
+                canRepeat
+            }
+        }
+    }
+
+    private fun startDateRepeat(arrow: View, onStep: () -> Unit) {
+        stopDateRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && arrow.isClickable) {
+                    onStep()
+                    postDelayed(this, DATE_REPEAT_INTERVAL_MS)
+                } else {
+                    // An arrow disabled while held does not clear its pressed state on release.
+                    arrow.isPressed = false
+                    stopDateRepeat()
+                }
+            }
+        }
+        dateRepeat = repeat
+        onStep()
+        postDelayed(repeat, DATE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopDateRepeat() {
+        dateRepeat?.let { removeCallbacks(it) }
+        dateRepeat = null
+    }
+
     private fun onValidateClick() {
         actionsListener.onNext(Pair(ConstantsNewValueView.LISTENER.Validate, null))
     }
@@ -181,10 +230,13 @@
     }
 
     // Both the icon and its container lose or regain clickability together; the icon is redrawn
-    // light gray when disabled and in the main button color when enabled.
+    // light gray when disabled and in the main button color when enabled. Long clicks follow, as
+    // a view that is still long-clickable would keep handling taps too.
     override fun enableNextDateIcon(enable: Boolean) {
         findViewById<ImageView>(R.id.imageView_rightIcon).isClickable = enable
+        findViewById<ImageView>(R.id.imageView_rightIcon).isLongClickable = enable
         findViewById<RelativeLayout>(R.id.rLayout_rightIcon).isClickable = enable
+        findViewById<RelativeLayout>(R.id.rLayout_rightIcon).isLongClickable = enable
         if (!enable) {
             findViewById<ImageView>(R.id.imageView_rightIcon).setImageDrawable(
                 IconManager.generateIconWithColorValue(context, IconManager.IconCode.RightArrowIntoCircle.code, Color.LTGRAY)
@@ -267,6 +319,11 @@
         findViewById<ConstantFieldEntryView>(R.id.constant_custom_entry_Field).showValuesList(valuesList)
     }
 
+    private companion object {
+        // Delay between two date steps while an arrow is held.
+        const val DATE_REPEAT_INTERVAL_MS = 200L
+    }
+
     // Keys used as the first element of each Pair emitted on actionsListener.
     enum class LISTENER {
         Validate,
